A tab keeps showing whatever page it last loaded, however long ago that was. Someone who leaves the app overnight, or comes back to a tab after hours on another one, sees old data with no sign that it is old. When a tab returns to view after half an hour or more out of sight, its current page should load afresh. Short absences, and pages already loaded again in the meantime, must be left alone so that half-finished input is not lost. Individual tabs should be able to choose a different limit.

The present class already records when it last loaded something. Both loadUrl and reload write System.currentTimeMillis() into lastUpdatedTime before handing over to the superclass. The field is private, though, and nothing I find in the class reads it. The moment where it would matter, onResume, only puts a cached title back into the toolbar. So the page under that title can be any age, and the fragment does nothing about it.

That is a real gap for this kind of screen. The known subclasses are the calendar, my-care and my-log tabs, whose pages probably show data that changes during the day. A WebView keeps its rendered page for as long as its view lives, so a tab opened in the evening and resumed the next morning still shows the evening's content. The fragment is the right place to deal with this, because it alone knows both when its page was requested and when its tab went out of sight.

The obvious rule would be to compare the current time with lastUpdatedTime on resume and reload when the difference is large. I decide against that rule on its own. A user may spend forty minutes writing in a page, open a picker or answer a message for ten seconds, and return. By page age alone that page is old, and reloading it would throw away what was typed. Moving between pages by links inside the WebView also may not pass through loadUrl, so the recorded time can be older than the page really is.

What I want to measure is time out of sight. I add hiddenSince, which is null while the tab is on screen and otherwise holds the moment it disappeared. Staleness then counts from the later of hiddenSince and lastUpdatedTime. The first keeps a long visible session from counting against the user. The second keeps a page that was loaded while the tab was hidden from being loaded a second time on return. Such loads probably come from reload events, and they count as long as they go through loadUrl or reload.

A tab can disappear in two ways. The app can go to the background, which reaches the fragment as onPause, or the host can switch tabs. I have not checked how the host switches tabs. If it uses hide and show on the fragment manager, the fragment stays resumed and only onHiddenChanged is called. If it replaces fragments or uses a pager that limits the lifecycle, onPause and onResume arrive instead. Handling both callbacks makes the feature independent of that choice, at the cost of a little care about how they combine.

The combination matters when a tab is hidden first and the app is paused later. onTabHidden only writes hiddenSince when it is still null, so the earlier moment wins and the later pause does not restart the count. On the way back, onResume also runs for fragments that are still covered by another tab, so it calls onTabShown only when isHidden is false. In the opposite case, a tab shown while the fragment is not resumed, onHiddenChanged leaves the work to the onResume that follows. Each return to view therefore leads to one check.

The clock has to change as well. Wall-clock time can jump when the user or the network corrects it, and a jump would either force a needless reload or suppress a due one. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, which is exactly the overnight case; uptimeMillis() would stop during sleep and miss it. Since lastUpdatedTime is private and is not stored anywhere by these lines, switching its time base affects no other class. Both fields have to use the same clock, because they are compared directly.

Take a tab that goes out of sight at 1,000,000 milliseconds since boot and returns at 3,400,000, with its page loaded before it disappeared. The present onResume sets the cached title, if there is one, and leaves the page as it is. With the new code the later of the two times is 1,000,000, the unseen time is 2,400,000, and that is at or above the default limit of 1,800,000, so reload() runs. If loadUrl was called at 2,800,000 while the tab was hidden, the unseen time is only 600,000 and nothing is loaded.

For the refresh itself I call the existing reload() and not the start URL. The user may have gone several pages deep, and sending them back to the top of the tab would be a worse surprise than old data. Going through reload() also updates lastUpdatedTime like any other reload. The check sits after super.onResume(), so if the superclass loads something at that point through the same methods, the fresh time is already recorded and no second load follows.

There are states in which a refresh makes no sense. If webView.url is null, the WebView has no page yet, and isPageStale answers false. If hiddenSince is null, as on the first resume of a new view that was never hidden, it also answers false before touching the WebView. onTabShown clears hiddenSince whether or not it reloads, so a short absence does not add up with the next one.

View recreation needs attention too. onDestroyView drops the binding, but the fragment object can live on and later inflate a new WebView. A leftover hiddenSince from the old view would then describe a page that no longer exists, and could cause a second load right after the first. I therefore reset both times next to the line that clears _binding. CalendarFragment overrides onDestroyView and calls super first, then stores its start URL; resetting two private fields does not interfere with that.

Half an hour is a judgement, not something the code dictates. It is long enough that choosing a photo or taking a phone call almost never crosses it, and short enough to catch the overnight case. Because one tab may hold long forms while another shows quickly ageing figures, the limit is a protected open function, getMaxHiddenMillis, with the default in the companion object. Existing subclasses compile without overriding it, and one that returns Long.MAX_VALUE effectively turns the refresh off.

Two costs remain, and I accept them. A user who returns after the limit without a connection will probably see an error page where an old but readable one stood. Checking connectivity first would need a permission that I cannot assume the app holds. Input left in a page for more than the limit is also lost on return, which the task allows by protecting short absences only; a tab where this hurts can raise its own limit.

A test should drive the lifecycle with a controllable elapsed clock and count the reload calls. It should pin an absence just under the limit, which loads nothing, and one exactly at it, which reloads once. It should cover hiding the tab, then pausing, then resuming while still hidden, where nothing may happen until the tab is shown and the count must start at the hide. A load during the absence should suppress the refresh, and a recreated view should start with no memory of the earlier absence. A final case should check that a subclass's own limit is the one applied.

@@ -2,12 +2,14 @@
  * Abstract fragment that shows one tab's WebView, with subclasses giving the tab key and the start
  * URL. In onCreateView the tab key is registered as a reload key, and main-thread EventBus reload
  * events then load either the event's URL or the start URL. Page titles are cached by URL, shown
- * in the toolbar only when they belong to the page on screen, and applied again on resume. The
- * binding is valid only from onCreateView until onDestroyView.
+ * in the toolbar only when they belong to the page on screen, and applied again on resume. A tab
+ * that comes back into view after a long absence reloads its current page, unless the page was
+ * loaded again in the meantime. The binding is valid only from onCreateView until onDestroyView.
  */
 package com.melvetra.welfem.webview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +38,26 @@
     protected val binding get() = _binding!!
 
     /**
-     * Wall-clock milliseconds of the most recent loadUrl or reload call.
+     * Time of the most recent loadUrl or reload call, in milliseconds since boot including deep
+     * sleep. Zero until the current view has loaded something.
      */
     private var lastUpdatedTime: Long = 0
 
+    /**
+     * Time at which the tab went out of sight, on the same clock as lastUpdatedTime, or null while
+     * the tab is on screen.
+     */
+    private var hiddenSince: Long? = null
+
     protected abstract fun getTabKey(): String
 
     protected abstract fun getInitialUrl(): String
+
+    /**
+     * How long the tab may be out of sight before its page is reloaded on return. A tab whose pages
+     * must never be reloaded this way can return Long.MAX_VALUE.
+     */
+    protected open fun getMaxHiddenMillis(): Long = DEFAULT_MAX_HIDDEN_MILLIS
 
     private fun loadInitialUrl() {
         loadUrl(getInitialUrl())
@@ -74,13 +89,13 @@
 
     override fun loadUrl(url: String?) {
         Log.d(TAG, "Load url: $url")
-        lastUpdatedTime = System.currentTimeMillis()
+        lastUpdatedTime = SystemClock.elapsedRealtime()
         super.loadUrl(url)
     }
 
     override fun reload() {
         Log.d(TAG, "Reload page!")
-        lastUpdatedTime = System.currentTimeMillis()
+        lastUpdatedTime = SystemClock.elapsedRealtime()
         super.reload()
     }
 
@@ -107,12 +122,57 @@
         if (titleUrlHashMap.containsKey(webViewUrl)) {
             with(binding) { toolbar.setCustomTitle(titleUrlHashMap[webViewUrl]) }
         }
+
+        // A fragment hidden behind another tab is resumed with the app too, but is still not seen.
+        if (!isHidden) onTabShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onTabHidden()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            onTabHidden()
+        } else if (isResumed) {
+            // When the fragment is not resumed yet, the coming onResume does this instead.
+            onTabShown()
+        }
+    }
+
+    private fun onTabHidden() {
+        // A pause that follows a tab switch must not restart the count.
+        if (hiddenSince == null) hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun onTabShown() {
+        val stale = isPageStale()
+        hiddenSince = null
+        // The current page is reloaded, not the start URL, so the user keeps their place.
+        if (stale) reload()
+    }
+
+    private fun isPageStale(): Boolean {
+        val since = hiddenSince ?: return false
+        // Without a page there is nothing to refresh.
+        if (webView.url == null) return false
+
+        // Time on screen does not count, and neither does time before a load made while hidden.
+        val unseenMillis = SystemClock.elapsedRealtime() - maxOf(since, lastUpdatedTime)
+        return unseenMillis >= getMaxHiddenMillis()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy.
         _binding = null
+
+        // Both times describe the page of the destroyed WebView, not that of the next one.
+        lastUpdatedTime = 0
+        hiddenSince = null
     }
 
     override fun fitsStatusBar(view: View) {
@@ -150,5 +210,11 @@
 
     companion object {
         private val TAG = RootWebViewFragment::class.java.simpleName
+
+        /**
+         * Half an hour, long enough that a photo picker or a phone call does not cost the user
+         * their input.
+         */
+        private const val DEFAULT_MAX_HIDDEN_MILLIS = 30 * 60 * 1000L
     }
 }
